A query on the upgrade provider pays no attention to which columns the client asks for. It always answers with name and size, in that order, so a client that asks only for the size and reads the first column gets the file name instead.

Please make the answer hold the requested columns in the requested order, leaving out any the provider does not know. The MIME type and modification date, under their usual MediaStore names, should be available on request too. A query that names no columns must keep getting name and size as it does today.

The query method takes a projection and never reads it. It builds a MatrixCursor with two fixed columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds one row when the file exists. That suits a client which looks its columns up by name, but the projection is also a statement about positions: somebody who passes a single column is entitled to read index 0 without a lookup. At the moment that only works by luck, when the requested columns happen to match the fixed layout.

Take a file update.apk of 1000 bytes and a projection holding only OpenableColumns.SIZE. Under the present lines the cursor has two columns, and getString(0) returns "update.apk" where the client expects "1000". Under the new lines the cursor has one column and getString(0) returns "1000". If the projection is size followed by name, the present row is still name, then size; the new row is 1000, then update.apk.

The second gap is what can be asked for at all. A client that wants the type or the date of the package finds neither column, although the class already holds the type in APK_TYPE and the date is one call on the File. Once values are chosen per column, both cost a line each, so I offer them as MediaStore.MediaColumns.MIME_TYPE and DATE_MODIFIED. The second is defined in seconds since 1970 while File.lastModified gives milliseconds, so the value has to be divided by 1000: a file stamped 1600000000000 is reported as 1600000000.

For a column the provider does not know there are two sensible answers: keep it with a null value, or leave it out. Keeping it would preserve every position, but it would also make the provider look as if it supported the column, and getColumnIndex would stop returning -1 for it. Today an unknown column is simply absent from the cursor, and clients that probe for optional columns depend on that sign. I leave it out. The price is that columns after an unknown one move up by one place, so a client mixing in unusual names still has to look them up by name.

A null projection has to keep the answer it gets now, name then size. I do not widen that default to all four columns, because somebody may iterate over what comes back, and the two extra values are useful only to those who ask. An empty array gets the same default: it gets both columns at present, and a cursor without columns would help nobody. The default array is cloned before it goes into the cursor, since a cursor can hand its column names back to a caller and a shared static array should not be open to changes from there.

Filtering is a retainAll on a copy of the projection against the list of known columns. It keeps the order and keeps a column that is named twice, and a null entry in the projection just drops out, as the known list tolerates the lookup. If nothing known remains, the cursor has no columns, but an existing file still yields one row, so the row count goes on telling whether the file is there. A missing file gives no row, as before, now with the requested columns as its header.

Nothing changes for the install path as I know it: AppFileUtils puts the address from getUri into an intent together with the package type, and neither the address nor AUTHORITY is touched. The installer itself probably asks for name and size and reads them by name, which gives the same values either way. The comment above query speaks only of name and size, so it has to be reworded.

A test should create a file in the upgrade directory and query it with null, with an empty array, with size alone, with size before name, and with an unknown column between two known ones, checking column names as well as values. It should also pin the type and the date in seconds, and a missing file that returns the requested columns and no row. MyTabTest already sets the provider up through Robolectric, so the same setup would probably serve here.

@@ -6,10 +6,14 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Hands a downloaded upgrade package to the installer as a content:// address; from Android 7 a
@@ -19,6 +23,14 @@
 public class UpgradeFileProvider extends ContentProvider {
   public static final String AUTHORITY = "com.tencent.mgame.upgrade";
   private static final String APK_TYPE = "application/vnd.android.package-archive";
+  // What a query gets that names no columns.
+  private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+  // Every column a query may name.
+  private static final List<String> KNOWN_COLUMNS = Arrays.asList(
+      OpenableColumns.DISPLAY_NAME,
+      OpenableColumns.SIZE,
+      MediaStore.MediaColumns.MIME_TYPE,
+      MediaStore.MediaColumns.DATE_MODIFIED);
 
   public static Uri getUri(File file) {
     return new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(file.getName()).build();
@@ -28,6 +40,26 @@
   private static File fileOf(Uri uri) {
     String name = new File(uri.getLastPathSegment()).getName();
     return new File(AppFileUtils.getUpgradeDir(), "..".equals(name) ? "." : name);
+  }
+
+  // The known columns of the projection, in its order.
+  private static String[] columnsOf(String[] projection) {
+    if (projection == null || projection.length == 0)
+      return DEFAULT_COLUMNS.clone();
+    List<String> columns = new ArrayList<String>(Arrays.asList(projection));
+    columns.retainAll(KNOWN_COLUMNS);
+    return columns.toArray(new String[0]);
+  }
+
+  private static Object valueOf(File file, String column) {
+    if (OpenableColumns.DISPLAY_NAME.equals(column))
+      return file.getName();
+    if (OpenableColumns.SIZE.equals(column))
+      return file.length();
+    if (MediaStore.MediaColumns.MIME_TYPE.equals(column))
+      return APK_TYPE;
+    // DATE_MODIFIED counts in seconds.
+    return file.lastModified() / 1000;
   }
 
   @Override
@@ -45,13 +77,21 @@
     return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_READ_ONLY);
   }
 
-  /** Name and size, which the installer asks for before it reads the package. */
+  /**
+   * The columns of the projection that are known here, in its order. Without a projection: name and
+   * size, which the installer asks for before it reads the package.
+   */
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     File file = fileOf(uri);
-    MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-    if (file.exists())
-      cursor.addRow(new Object[] {file.getName(), file.length()});
+    String[] columns = columnsOf(projection);
+    MatrixCursor cursor = new MatrixCursor(columns);
+    if (file.exists()) {
+      Object[] row = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++)
+        row[i] = valueOf(file, columns[i]);
+      cursor.addRow(row);
+    }
     return cursor;
   }
 
